When the game goes to the background, the pause hook posts a "background remain" message timed for five minutes, and the resume hook cancels it. But if that message is ever delivered, nothing happens, and Lua is never told how long the player was away. Scripts cannot decide whether to refresh sessions, re-sync state or show a welcome-back screen after a long absence.

On every resume that follows a pause, Lua should receive a `BackgroundResumeCallBack` event. Its JSON payload should give the time spent in the background in milliseconds (`backgroundMs`) and whether the five-minute limit was passed (`overLimit`, 1 or 0). The first start, with no pause before it, should raise no event.

Today the pause hook arms a delayed message with code HANDLER_BACKGROUND_REMAIN and a delay of BACKGROUND_MAX_MS. The resume hook removes that message again. AppHandler has no case for code 3, so a delivered message falls into the default branch and is dropped. The comment above the message codes says exactly this: code 3 is only posted and cancelled. The five-minute timer therefore has no effect whether it fires or not. Nothing else in the pause and resume pair tells the game how long it was away.

What the game needs is a single fact at resume time: how long was I in the background, and was it longer than the limit the Java side already defines. The natural carrier is a Lua event, like ThirdPartyLoginCallBack and getShareResultCallback. Both are raised through runOnLuaThread by passing a JSON string to HandlerManager's luaCallEvent. I follow onFBShareResult closely. It builds a TreeMap, so the key order in the JSON is stable, serialises it with JSONObject, and swallows exceptions inside the Lua-thread runnable. The new event is called BackgroundResumeCallBack, with keys backgroundMs and overLimit. overLimit is an int 1 or 0, matching how isSuccess and the quit flag are published.

I considered making the delayed message itself the whole mechanism, by raising the Lua event from AppHandler when code 3 arrives. There are two problems with that. First, the message is delivered while the activity is paused and the GL view is paused. runOnLuaThread probably queues onto the render thread, so the event would probably sit until resume anyway, and the real work should happen at resume. Second, sendEmptyMessageDelayed is scheduled against uptime. Uptime stops while the device is in deep sleep, so a phone left locked for an hour may never deliver the message. If the message were the only signal, long absences would be under-reported.

So the measurement uses SystemClock.elapsedRealtime, which keeps counting through sleep. That needs a new import of android.os.SystemClock. Pause stores the elapsedRealtime value in a static field, and resume subtracts it. I still give code 3 a real meaning. AppHandler sets a volatile static flag when the message arrives, and the pause hook clears the flag before arming a new message. Resume treats the absence as over the limit when the flag is set or when the measured time reaches BACKGROUND_MAX_MS. The two agree in normal cases. The elapsed-time comparison covers deep sleep, and the flag keeps the existing timer meaningful instead of leaving dead code.

Ordering inside resume matters. The existing code calls mHandler.removeMessages(HANDLER_BACKGROUND_REMAIN) first thing. I read the flag into a local before that call. The handler and both hooks probably run on the UI thread, since CreateApp builds AppHandler without a looper argument. So a message delivered just before resume has already set the flag by the time the local is read. The flag is volatile only as a cheap guard in case the threads differ; it costs nothing.

The stored pause time starts at -1 and goes back to -1 after every report. Resume reports only when the value is zero or more, so the first resume after launch has nothing to report and raises no event, as the task requires. Two pauses in a row without a resume simply overwrite the timestamp. The later pause is the one the next resume measures from. That is the right reading of "time since the game went to the background".

The refused-startup path needs care. CreateApp returns false when the keyguard is locked, which leaves mHandler null. The hooks already guard on mHandler. I put both the timestamp recording and the reporting inside those same mHandler != null blocks. A process that never finished CreateApp then never tries to talk to Lua about background time, which it probably could not do anyway.

The report method lives next to onFBShareResult and uses mActivity.runOnLuaThread, the form NetworkType already uses. mActivity is assigned in onCreate before super.onCreate, so it is set long before any pause or resume hook runs.

Here are two examples under the new lines. The player leaves for 90 seconds. Pause stores, say, T. Resume computes T + 90000 − T = 90000. The handler flag is false, because the uptime delay of 300000 ms has not passed. 90000 is below BACKGROUND_MAX_MS, so Lua receives {"backgroundMs":90000,"overLimit":0}. In the second example the player leaves for six minutes with the screen on. The delayed message fires at five minutes and sets the flag. Resume measures 360000 and sends {"backgroundMs":360000,"overLimit":1}. With today's lines, both cases produce no event and leave no trace: the first removes a pending message, and the second has already dropped the message in the default branch.

Deep sleep is the case that motivates elapsedRealtime. The phone is locked for 40 minutes and uptime advances only a few seconds. The flag stays false, but the elapsed difference is about 2400000, so overLimit is still 1. The exact boundary is inclusive: a measured 300000 counts as over the limit, because the comparison is greater-than-or-equal. That matches the intent of "the five-minute limit was reached" and the moment the delayed message would fire.

Several comments become false and must be mended. The block above the message codes says code 3 is only posted and cancelled and reaches the default branch; it now sets the flag. The comment on BACKGROUND_MAX_MS describes only the delay; it also becomes the report's threshold. The comments in the resume and pause hooks describe only cancelling and arming; they now also read the flag, measure and report, and record the timestamp and reset the flag. Nothing else changes for callers. The sound forwarders, getAllFiles, showMessageBox and the handler's other cases behave exactly as before. Game's overrides of the pause and resume hooks probably still call super, since they call super.pauseAfterGotPermissions. If so, they pick up the new behaviour with no change on their side.

A test should pin down four things. No event is raised on a resume without a prior pause. After a pause and a resume, the event carries the elapsed milliseconds and overLimit 0 below the threshold. When HANDLER_BACKGROUND_REMAIN is delivered before resume, overLimit is 1 even if the measured time is short, which can happen with a faked clock. After the report, a second resume without a new pause raises nothing. Checking the exact JSON string is worthwhile because the TreeMap fixes the key order.

The change stays within this class's job of bridging Android lifecycle facts into Lua. It reuses the timer, the handler and the event mechanism that the class already owns, and adds no new stored preference or Dict table.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -80,8 +81,8 @@
 
     /**
      * Message codes read by AppHandler: 0 and 2 show dialogs and 5 is handed to AppHttpGet. Code 3
-     * is only posted and cancelled by the pause and resume hooks, and it reaches the default
-     * branch.
+     * is posted by the pause hook and cancelled by the resume hook; when it is delivered first,
+     * AppHandler records that the background limit was reached.
      */
     private static final int HANDLER_SHOW_DIALOG = 0;
 
@@ -92,9 +93,25 @@
 
     /**
      * Delay before HANDLER_BACKGROUND_REMAIN is delivered after a pause: 1000 × 60 × 5 = 300000
-     * ms.
+     * ms. It is also the threshold at or above which a resume reports overLimit 1.
      */
     private static final int BACKGROUND_MAX_MS = 1000 * 60 * 5; //5 minute
+
+    /**
+     * Lua event raised on each resume that follows a pause, with the time spent in the background.
+     */
+    private static final String LUA_EVENT_BACKGROUND_RESUME = "BackgroundResumeCallBack";
+
+    /**
+     * SystemClock.elapsedRealtime at the last pause, or -1 when no pause is waiting to be
+     * reported. elapsedRealtime keeps counting during deep sleep, unlike the delayed message.
+     */
+    private static long mPauseElapsedMs = -1;
+
+    /**
+     * Set by AppHandler when HANDLER_BACKGROUND_REMAIN is delivered, and cleared on each pause.
+     */
+    private static volatile boolean mBackgroundRemainReached = false;
 
     /**
      * Created in CreateApp. showMessageBox posts to it without a null check, so FATAL dialogs need
@@ -176,6 +193,11 @@
                                 }
                             }).create();
                     dlg.show();
+                    break;
+                case HANDLER_BACKGROUND_REMAIN:
+                    // The game has stayed in the background for BACKGROUND_MAX_MS of uptime; the
+                    // next resume reports overLimit 1.
+                    mBackgroundRemainReached = true;
                     break;
                 case HANDLER_HTTPGET_UPDATE_TIMEOUT:
                     AppHttpGet.HandleTimeout(msg);
@@ -770,14 +792,44 @@
         });
     }
 
+    /**
+     * Tells Lua how long the game stayed in the background. The TreeMap orders the keys, so a
+     * 90-second pause sends {"backgroundMs":90000,"overLimit":0} and a six-minute pause sends
+     * {"backgroundMs":360000,"overLimit":1}. Any exception is swallowed, and then no event is sent.
+     */
+    private void reportBackgroundTime(final long backgroundMs, final boolean overLimit) {
+        mActivity.runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TreeMap<String, Object> paramsMap = new TreeMap<String, Object>();
+                    paramsMap.put("backgroundMs", backgroundMs);
+                    paramsMap.put("overLimit", overLimit ? 1 : 0);
+                    String jsonData = new JSONObject(paramsMap).toString();
+                    HandlerManager.getHandlerManager().luaCallEvent(LUA_EVENT_BACKGROUND_RESUME, jsonData);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     protected void resumeAfterGotPermissions() {
         super.resumeAfterGotPermissions();
         // Cancels the background message posted by the previous pause, so returning within five
-        // minutes means it is never delivered. It then re-registers the network receiver and
+        // minutes of uptime means it is never delivered. When a pause was recorded, the time spent
+        // in the background is reported to Lua. It then re-registers the network receiver and
         // resumes the GL view; the null checks cover a refused CreateApp.
         if (mHandler != null) {
+            // The flag is read before cancelling, so a message delivered just before this resume
+            // still counts.
+            boolean remainReached = mBackgroundRemainReached;
             mHandler.removeMessages(HANDLER_BACKGROUND_REMAIN);
+            if (mPauseElapsedMs >= 0) {
+                long backgroundMs = SystemClock.elapsedRealtime() - mPauseElapsedMs;
+                mPauseElapsedMs = -1;
+                reportBackgroundTime(backgroundMs, remainReached || backgroundMs >= BACKGROUND_MAX_MS);
+            }
         }
         if (mNetworkType != null) {
             mNetworkType.onResume();
@@ -795,8 +847,11 @@
     protected void pauseAfterGotPermissions() {
         super.pauseAfterGotPermissions();
         if (mHandler != null) {
-            // Arms the five-minute background message, which the matching resume removes. The
+            // Records when the background time starts and clears the previous limit flag, then
+            // arms the five-minute background message, which the matching resume removes. The
             // receiver is unregistered and GL rendering is paused.
+            mPauseElapsedMs = SystemClock.elapsedRealtime();
+            mBackgroundRemainReached = false;
             mHandler.sendEmptyMessageDelayed(HANDLER_BACKGROUND_REMAIN, BACKGROUND_MAX_MS);
         }
         if (mNetworkType != null) {
